The two methods that deal with merged projects each decide on their own whether a referenced project is already available: open in the application, or cached with an unchanged file. The documentation promises that these two answers always agree, but nothing enforces it, and a change to one check could silently break the other. That decision should live in one place so both methods follow the same rule.

loadReferencedProject and canLoadReferencedProject both start from the canonical path of the merged project. Both first ask the application for an open project with that path. Failing that, both look up the cache map. loadReferencedProject treats the project as available unless "cachedProject == null || cachedProject.isModified()". canLoadReferencedProject writes the same test the other way round, as "cachedProject != null && !cachedProject.isModified()". The javadoc on canLoadReferencedProject says it is true exactly when loadReferencedProject could return without reading the file. That promise holds only because the two copies of the test happen to match. If one of them changes, for example to skip disabled entries or to use another freshness check, a dialog that probably relies on canLoadReferencedProject could report a project as ready while loading it still hits the disk.

I plan to move the "already available" lookup into one private method. It returns the open project if there is one. Otherwise it returns the cached project if its file is unchanged, and null in every other case. loadReferencedProject then becomes: look it up, and if that gives null, read the file, wrap it in a CachedProject and store it. canLoadReferencedProject becomes a null check on the same lookup, inside its existing try/catch. The promise in the javadoc then holds by construction.

I considered the other direction: have canLoadReferencedProject call loadReferencedProject with a flag that forbids loading. That mixes a query into the loading path and needs an extra parameter. A lookup that returns the project or null fits both callers without either one knowing the other's internals. The helper is deliberately not synchronized. Both callers are synchronized on this config, and the comment on the cachedProjects field says the two synchronized methods guard the map. That stays true because only they call the helper, and I note this on the helper so it is not called from elsewhere without the lock.

Behaviour should not change in any case. The comment about the open project taking priority moves with the lookup. The JDOMException is still wrapped in an IOException. A modified entry is still replaced by the freshly loaded one under the same key. An IOException from getCanonicalProjectPath still propagates from loadReferencedProject and is still printed by canLoadReferencedProject, which then returns false. Take a path that was cached with lastModified 1000 and whose file still reports 1000. Today and afterwards, canLoadReferencedProject gives true and loadReferencedProject returns the cached instance without reading. If the file now reports 2000, both versions give false from canLoadReferencedProject, and loadReferencedProject rereads the file and stores a new entry with time 2000.

A test should pin down that the two methods agree in every state. The states are: an open project, a cached and unchanged file, a cached file whose modification time changed, and a path with no entry. In each state, canLoadReferencedProject should be true exactly when a following loadReferencedProject returns without creating a new cache entry.

@@ -291,22 +291,18 @@
 
     public synchronized ProjectConfig loadReferencedProject(MergedProject mergedProject) throws IOException {
         String mergedProjectPath = mergedProject.getCanonicalProjectPath();
-        // An open project takes priority over the cache, so the in-memory state of an opened
-        // project is used and its file is not re-read.
-        ProjectConfig projectConfig = Install4JApplication.getInstance().findOpenProject(mergedProjectPath);
+        ProjectConfig projectConfig = findLoadedReferencedProject(mergedProjectPath);
         if (projectConfig == null) {
-            CachedProject cachedProject = cachedProjects.get(mergedProjectPath);
-            // The file is reloaded when it has no cache entry or when its modification time
-            // differs from the time stored at load.
-            if (cachedProject == null || cachedProject.isModified()) {
-                try {
-                    cachedProject = new CachedProject(loadProject(mergedProjectPath), mergedProjectPath);
-                } catch (JDOMException e) {
-                    // The JDOMException is wrapped so that callers deal only with IOException.
-                    throw new IOException(e);
-                }
-                cachedProjects.put(mergedProjectPath, cachedProject);
+            // There is no open project and no unchanged cache entry, so the file is read and
+            // cached together with its current modification time.
+            CachedProject cachedProject;
+            try {
+                cachedProject = new CachedProject(loadProject(mergedProjectPath), mergedProjectPath);
+            } catch (JDOMException e) {
+                // The JDOMException is wrapped so that callers deal only with IOException.
+                throw new IOException(e);
             }
+            cachedProjects.put(mergedProjectPath, cachedProject);
             projectConfig = cachedProject.getProject();
         }
         return projectConfig;
@@ -318,11 +314,7 @@
      */
     public synchronized boolean canLoadReferencedProject(MergedProject mergedProject) {
         try {
-            String mergedProjectPath = mergedProject.getCanonicalProjectPath();
-            if (Install4JApplication.getInstance().findOpenProject(mergedProjectPath) != null) return true;
-
-            CachedProject cachedProject = cachedProjects.get(mergedProjectPath);
-            return cachedProject != null && !cachedProject.isModified();
+            return findLoadedReferencedProject(mergedProject.getCanonicalProjectPath()) != null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -362,6 +354,22 @@
     }
 
     /**
+     * Returns the referenced project without reading its file: the open project if there is one,
+     * otherwise the cached project if its file is unchanged, otherwise null. Only the two
+     * synchronized methods above call this, so the cache map is accessed under their lock.
+     */
+    private ProjectConfig findLoadedReferencedProject(String mergedProjectPath) {
+        // An open project takes priority over the cache, so the in-memory state of an opened
+        // project is used and its file is not re-read.
+        ProjectConfig projectConfig = Install4JApplication.getInstance().findOpenProject(mergedProjectPath);
+        if (projectConfig != null) return projectConfig;
+
+        CachedProject cachedProject = cachedProjects.get(mergedProjectPath);
+        if (cachedProject != null && !cachedProject.isModified()) return cachedProject.getProject();
+        return null;
+    }
+
+    /**
      * CachedProject pairs a loaded project with its file and the modification time read when it
      * was cached.
      */
